DistantState.process runs for every sample, but the capture event it reports is kept on the instance and outlives the sample that caused it. Any later sample given to the same instance reports DISTANT_FACE_CAPTURED again, so the receiver may repeat its capture handling for nothing. Keep the per-sample path free of capture state, and report the event only with the sample that captures the face. Detection, phase, stored image and the switch to the middle state must stay as they are.

process is the per-sample path of the distant step, so it should do only what the current sample needs. Today it reads capturedEvents, a mutable property, for every ProcessingResult it builds. That property starts as an empty set, is replaced when autoCaptureProcessingResult.result is not null, and is never reset. The event belongs to one sample, yet it is stored for the lifetime of the DistantState.

The direct cost inside process is small: a field read per sample and one single-element set per capture. The larger waste is what a stale event can trigger, because a receiver that reacts to DISTANT_FACE_CAPTURED would probably redo its capture handling for each further sample. In the normal flow context.state moves to context.middleState at once, so this instance probably gets no more samples. That depends on how the context is driven, though, and this class should not rely on it.

There is also a path where the state does not move on. The present code assigns capturedEvents before it evaluates detectedFace!!. Suppose sample 1 yields a result whose detectedFace is null. The call throws a NullPointerException, distantFaceImage and state are not assigned, but capturedEvents already holds DISTANT_FACE_CAPTURED. If sample 2 then has no result, it is returned with that event although no distant face was stored. With a local value, sample 1 still throws the same exception and sample 2 returns an empty set. For a plain sequence of a successful capture followed by a sample without a result on the same instance, the second call reports the event today and will report an empty set afterwards.

I make the events a local value chosen from the result of this sample. The branch without a result uses emptySet(), which is a shared instance in the standard library, so ordinary samples allocate nothing for events and touch no property. The one-time work of storing the image and switching the state goes into a private function, which keeps process short. The captured set is always the same read-only value, so one shared instance in a companion object is enough. Resetting the property at the start of each call would also remove the stale event, but it would add a write to every sample to maintain state that nobody needs. Caching whole ProcessingResult objects is no option either, because each one carries the detection of its own sample.

The order inside a capture stays the same where it matters: the face is checked first, then distantFaceImage is assigned, then state. The detection and the phase mapping are untouched. LivenessSessionContext constructs a DistantState, and the constructor does not change, so that call compiles as before. The only visible difference is that the event no longer repeats. It still has to be checked that no receiver waits for a repeated event.

A test should pin three cases. A sample without a result returns empty events and leaves the context alone. A capturing sample returns exactly DISTANT_FACE_CAPTURED, stores the image with its face and sets the middle state. A further sample without a result on the same instance returns empty events, both after a successful capture and after the exception for a missing face.

@@ -24,20 +24,15 @@
         private val context: MagnifEyeLivenessContext<BgrRawImage, DetectedFace, FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
         private val autoCaptureController: FaceAutoCaptureController) : MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
 
-    /**
-     * Empty until the distant face is captured, then holds only DISTANT_FACE_CAPTURED for the
-     * returned result.
-     */
-    private var capturedEvents = setOf<ProcessingResult.Event>()
-
     override fun process(sample: MagnifEyeLivenessController.Sample<BgrRawImage>): ProcessingResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
         val autoCaptureProcessingResult = autoCaptureController.process(FaceAutoCaptureProcessor.Sample(sample.timestampMillis, sample.image, sample.deviceTiltAngles, null))
-        autoCaptureProcessingResult.result?.let {
-            capturedEvents = setOf(ProcessingResult.Event.DISTANT_FACE_CAPTURED)
-            // A captured result must carry a detected face, and the stored image is what the
-            // close-up step packs into the final content.
-            context.distantFaceImage = MagnifEyeLivenessContext.FaceImage(it.bgrRawImage, it.detectedFace!!)
-            context.state = context.middleState
+        val result = autoCaptureProcessingResult.result
+        val events: Set<ProcessingResult.Event> = if (result == null) {
+            emptySet()
+        } else {
+            // A captured result must carry a detected face.
+            captureDistantFace(result.bgrRawImage, result.detectedFace!!)
+            DISTANT_FACE_CAPTURED_EVENTS
         }
         return ProcessingResult(
                 detection = autoCaptureProcessingResult.detection,
@@ -45,7 +40,7 @@
                     Phase.PRE_CANDIDATE_SELECTION -> com.bribetra.dot.face.commons.liveness.magnifeye.Phase.DISTANT_PRE_CANDIDATE_SELECTION
                     Phase.CANDIDATE_SELECTION -> com.bribetra.dot.face.commons.liveness.magnifeye.Phase.DISTANT_CANDIDATE_SELECTION
                 },
-                events = capturedEvents
+                events = events
         )
     }
 
@@ -54,4 +49,19 @@
         throw IllegalStateException("The close-up state phase can be started only when the controller is in the middle phase.")
     }
 
+    /**
+     * Stores the distant face image, which the close-up step packs into the final content, and
+     * switches the context to its middle state.
+     */
+    private fun captureDistantFace(image: BgrRawImage, detectedFace: DetectedFace) {
+        context.distantFaceImage = MagnifEyeLivenessContext.FaceImage(image, detectedFace)
+        context.state = context.middleState
+    }
+
+    private companion object {
+
+        /** Events of the one sample that captures the distant face. */
+        val DISTANT_FACE_CAPTURED_EVENTS: Set<ProcessingResult.Event> = setOf(ProcessingResult.Event.DISTANT_FACE_CAPTURED)
+    }
+
 }
